The share list can only be changed by assigning a new list to items, and nothing tells the RecyclerView that this has happened. Callers must send the notification themselves. If they forget, the rows on screen and the item count disagree; if they refresh everything, every row is redrawn and nothing animates.

We want the adapter to accept a new list in one step and update the screen itself: animate rows that appear, disappear or move, leave unchanged rows alone, and redraw only the icon when only the icon differs. Code that assigns items directly must keep working as it does now.

The adapter's data is a plain public field, items, which starts as an empty list. getItemCount returns items.size() and onBindViewHolder reads items.get(position), so both follow whatever the field holds at that moment. Assigning the field is an ordinary Java write, and no RecyclerView notification goes with it. The contract that a change of data must be announced is therefore left entirely to whoever does the assignment.

That is fragile in two ways. If the caller forgets to notify, the RecyclerView goes on laying out rows for a count that no longer matches getItemCount, which can show stale rows or end in its inconsistency exception. If the caller plays safe with notifyDataSetChanged, every visible row is bound again, setting its title and loading its drawable even where nothing differs, and there is no insert, remove or move animation. The adapter holds the old list and receives the new one, so it is the right place to work out the difference.

Take a list of Mail with icon A and Chat with icon B, replaced by Mail with icon A, Notes with icon C and Chat with icon D. Today, assigning items takes getItemCount from 2 to 3 and the RecyclerView hears nothing. With updateItems, the difference is one insertion at position 1 and one change to the Chat row, which ends up at position 2. Mail is not touched at all, Notes gets a full bind, and Chat has only its icon replaced.

I use DiffUtil because it ships in the RecyclerView library the adapter is already built on, and its result can be dispatched straight to the adapter. Moving to ListAdapter would be the other obvious route, but it keeps its own private list and computes on a background thread. The public items field would then either disappear or stop being the truth, and any caller that reads or assigns it would break. Keeping the field and adding a method beside it leaves those callers as they are.

The choice of what identifies a row needs care. The binding code draws exactly two things from a ShareItemEntity, its title and its icon, so I pair rows by title and treat the icon as the content that can change. A renamed entry therefore appears as a removal plus an insertion, which seems acceptable for a share list. The entity may well carry other fields, but I don't need to compare them: the click handler fetches adapter.items.get(position) when the tap comes, so it delivers the new entity even when the row was not rebound.

Two entries can share a title, for instance two targets both called Chat. DiffUtil may then pair the old first one with the new second one, but the outcome is still correct on screen. Paired rows have equal titles by definition, and if their icons differ the icon is redrawn. At worst the animation is slightly different from what a stable identifier would give, and I see no such identifier used in the binding code.

Comparison goes through Objects.equals for both fields. It copes with a null value and also works if a field is a primitive resource number, since the values are boxed. If the title is a CharSequence of some richer type, unequal instances simply lead to a replaced row, which is more work than needed but never wrong.

The icon-only update relies on a change payload. The diff callback returns the private ICON_CHANGED marker for a paired row whose icon differs, and the overload of onBindViewHolder that takes payloads checks for it. When there is at least one payload and every one is that marker, only bindIcon runs. In all other cases, including an empty list and a payload some caller sends on its own, it falls through to the two-argument onBindViewHolder, which is what happens for those notifications today. A payload also lets the default item animator keep the same holder, so the row should not cross-fade for an icon swap.

The order inside updateItems matters. The difference is calculated against the old list, then items is switched, and only then are the notifications dispatched, so anything that asks getItemCount during dispatch already sees the new size. The method also stores a copy of the list it is given. Without that, a caller who keeps one mutable list, adds to it and passes it in again would have the old and new lists be the same object, and the diff would find nothing.

The copy is shallow, which leaves one limit: an entity altered in place is the same object in both lists, so its change can't be detected. I state in the method's comment that a changed entry has to come as a new entity. Similarly, if someone assigns items directly without notifying and then calls updateItems, the diff starts from a list the RecyclerView never heard about. The comment on the field now says plainly that a direct assignment still needs its own notification.

The calculation runs on the calling thread, which has to be the main thread because the notifications go out from the same method. For a list of share targets this is probably a handful of entries, so a background pass would add ordering problems between successive updates for little gain. If the list ever grows into many hundreds, that decision deserves another look.

A test should register an adapter data observer and run the Mail and Chat example, expecting one insertion, one change carrying a payload, and no full refresh. It should also pass an equal list and expect no events, pass a reordered list and expect a move, and add to a caller-held list before passing it again to prove the copy works. For binding, an ICON_CHANGED payload should leave the title view alone, while an empty or foreign payload list should set both views.

@@ -4,6 +4,8 @@
  * in an ItemBinding inside an ItemViewHolder. onBindViewHolder then fills those views from items
  * at the given position. Each row gets one click listener when its holder is created; the listener
  * looks the item up at click time and hands it to onItemClick, if one is set.
+ * updateItems replaces the list and tells the RecyclerView which rows were added, removed, moved
+ * or given another icon.
  */
 package app.share2;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import databinding.ItemBinding;
@@ -22,7 +25,9 @@
 import resources.ViewIds;
 import viewbinding.ViewBindingHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -36,7 +41,13 @@
 public final class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ItemViewHolder> {
 
     /**
-     * Starts empty, so getItemCount returns 0 until a list is assigned.
+     * Change payload for a row that keeps its title and only needs its icon redrawn.
+     */
+    private static final Object ICON_CHANGED = new Object();
+
+    /**
+     * Starts empty, so getItemCount returns 0 until a list is set. Assigning this field notifies
+     * nobody, so the caller then has to notify the adapter; updateItems does both.
      */
     @NotNull
     public List<ShareItemEntity> items = CollectionsKt.emptyList();
@@ -70,12 +81,42 @@
         return items.size();
     }
 
+    /**
+     * Replaces the list and dispatches the differences to the RecyclerView. Call it on the main
+     * thread, and pass a changed entry as a new entity: one altered in place looks unchanged.
+     */
+    public void updateItems(@NotNull List<? extends ShareItemEntity> newItems) {
+        // Copied so that a caller may go on changing its own list and pass it in again.
+        List<ShareItemEntity> updated = new ArrayList<>(newItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemsDiff(items, updated));
+        items = updated;
+        diff.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(@NotNull ItemViewHolder holder, int position) {
         // The position comes from RecyclerView, so it must be within the current items; the icon
         // is loaded from the row's own context.
         ShareItemEntity item = items.get(position);
         holder.binding.title.setText(item.title);
+        bindIcon(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull ItemViewHolder holder, int position, @NotNull List<Object> payloads) {
+        // Any payload other than ICON_CHANGED is unknown here and gets a full bind.
+        boolean iconOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            iconOnly &= payload == ICON_CHANGED;
+        }
+        if (iconOnly) {
+            bindIcon(holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static void bindIcon(ItemViewHolder holder, ShareItemEntity item) {
         holder.binding.icon.setImageDrawable(DrawableLoader.getDrawable(holder.itemView.getContext(), item.icon));
     }
 
@@ -113,4 +154,43 @@
             onItemClick.invoke(adapter.items.get(position));
         }
     }
+
+    /**
+     * Pairs rows by title and compares their icons, the only two things a row draws.
+     */
+    private static final class ItemsDiff extends DiffUtil.Callback {
+
+        private final List<ShareItemEntity> oldItems;
+        private final List<ShareItemEntity> newItems;
+
+        ItemsDiff(List<ShareItemEntity> oldItems, List<ShareItemEntity> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).title, newItems.get(newPosition).title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).icon, newItems.get(newPosition).icon);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return ICON_CHANGED;
+        }
+    }
 }
